Each third-party login mode is configured in three places that only a comment keeps in step: one table holds its view classes, a second holds its server actions, and a chain of if branches builds its login parameters. A mode could be left out of one of them, or given a register view with no register action, and nothing would notice until that path ran. Each mode should be declared once, with views, actions and parameter building together, and an inconsistent declaration should fail as soon as the class loads. Every public method must keep returning exactly what it returns today.

Today the facade keeps two private maps keyed by loginMode. `loginClasses` maps each mode to a two-element array of view classes, login and register, and `loginActions` maps the same keys to a two-element array of action strings. The comment on `loginClasses` says its keys must match `loginActions` and the string comparisons in `buildLoginParams`, and the comment on `loginActions` says it has the same keys as `loginClasses`. That last method is a run of independent `if ("PJ".equals(...))` blocks, each falling through to a final `return ""`. So one channel's behaviour lives in three separate places, joined only by the spelling of a string key and the position of an entry in an untyped array.

That layout has real weaknesses. Nothing checks that a mode in `loginClasses` also appears in `loginActions`. If a mode is added to the class map and forgotten in the action map, `isSupported` still returns true, and then `getLoginAction` dereferences `loginActions.get(pType)[0]` on a null array and throws a NullPointerException. The documented rule that the register view and register action are null together is also only a comment. A mode with a register view but a null register action would build the register screen and then send a null action to the server. Index 0 against index 1 is also easy to swap, because `Class[]` and `String[]` carry no names.

I want one record per mode with named fields: login view class, register view class, login action, register action, and a small strategy that produces the login parameters. The registry becomes a single `HashMap` from mode to that record, filled in a static initializer through one helper. The helper rejects incomplete or inconsistent entries: an empty mode, a missing login view or login action, a register view without a register action or the reverse, or a duplicate mode. Since it runs in a static block, a bad entry turns into an ExceptionInInitializerError the first time the facade is touched. That is what I want, because it is a programming error in the table and not a runtime condition.

The code suggests other fixes that I considered. I could keep the two maps and add a static check that their key sets are equal, but that still leaves the if chain in `buildLoginParams` unchecked and keeps the anonymous-subclass-of-HashMap idiom with positional arrays. I could also turn the maps into a Java enum. But the modes are looked up by arbitrary strings that may be null, and `Enum.valueOf` throws on unknown names, so every lookup would need try/catch to keep the current "unknown gives null or empty" results. A plain map from string to an immutable record keeps `get(null)` and `containsKey(null)` returning null and false, just as they do today.

The parameter building moves into a small private interface with a single `build()` method that returns null when its data is missing. PJ and SG share a helper that formats `token=%s` when the token is non-empty and returns null otherwise. The SSJJ builder holds the same cache lookup on entry 701 and the same `state=%s&&gameid=%s` format as today, with its explanatory comments moved along. ALIYUN has no branch in the current method, so it gets no builder. `buildLoginParams` then becomes a lookup: with no mode or no builder it returns "", otherwise it returns the builder's result, turning null into "". That keeps the existing promise that the method never returns null.

I check the results against the current lines with concrete inputs. For `buildLoginParams("SSJJ")` with a cached entry whose state is "abc" and gameId is "12", the current code returns "state=abc&&gameid=12". The new path looks up SSJJ, runs its builder, reads the same cache entry and returns the same string. With the PJ token empty, the current code falls through the PJ block, fails the SG and SSJJ comparisons and returns "". The new builder returns null and the method turns that into "". `buildLoginParams("ALIYUN")` and `buildLoginParams(null)` give "" before and after.

The action getters must stay exactly as they are, including their oddities. `getRegisterAction("ALIYUN")` returns null today, because the mode is supported but index 1 is null. The record stores null in `registerAction` for ALIYUN and SSJJ, so the getter still returns null. `getRegisterAction("UNKNOWN")` returns "" today and still does, because an unknown mode has no record. `getLoginAction` keeps returning the same four action strings. These strings are sent to the server, so they are copied character for character.

The two view factories also share duplicated reflection code. Each builds the same `new Class[] { Activity.class, UniversalCallback.class }` signature and `Object[]` arguments before calling `instantiate`. I put that in one private helper that takes the class to create and the two arguments. `instantiate` itself stays the same, and so does its swallow-and-return-null error handling, so a class without the expected public constructor still yields null from `createLoginView` and `createRegisterView`. `createRegisterView` still returns null for modes without a register view, now by checking the record's `registerViewClass` field.

`isSupported` keeps its meaning: a mode is supported exactly when it has an entry, and null gives false. Its comment names `loginClasses`, which will no longer exist, so I reword it to refer to the single registry. The comments on the old maps go away with them, and their contents move into the record's Javadoc, which now states the register pairing rule as something the code enforces.

`login` needs no change. It still calls `createLoginView(null, pType, null)` and checks `instanceof WidgetCallback`, and `createLoginView` returns the same objects or null for the same inputs.

One edge case concerns class loading. The static block now builds anonymous inner classes that refer to `PjLoginView.getToken()` and `SgLoginView.getToken()`. Those calls only run when `build()` is invoked, which is when `buildLoginParams` runs today, so no view class is initialized earlier than before. The class literals were already resolved when the old maps were built, so loading behaviour at facade initialization is essentially unchanged.

Another edge case is order. The old `buildLoginParams` tested PJ, then SG, then SSJJ, but the tests were mutually exclusive string equalities, so order never mattered. A map lookup gives the same result for every input. `HashMap` iteration order would only matter if something iterated the registry, and nothing does.

A unit test should pin down the observable table. For each of the four modes it should check `isSupported`, `getLoginAction` and `getRegisterAction` (null for SSJJ and ALIYUN, non-null for PJ and SG), `getRegisterAction` and `getLoginAction` returning "" for an unknown or null mode, and `buildLoginParams` returning "" for ALIYUN, null and an unknown mode. For the registration helper, a test should show that a register view without a register action, a duplicate mode, or a missing login action is rejected with IllegalArgumentException.

That leaves one declaration per channel. A new mode means one call in the static block, and a mistake in that call shows up at once instead of as a NullPointerException or a null action on a path that is rarely exercised.

@@ -29,32 +29,83 @@
 public class ThirdPartyLoginFacade {
 	private static final String LOG_TAG = "ThirdPartyLoginFacade";
 	/**
-	 * Maps a loginMode to {login view class, register view class}. A null second entry means that
-	 * mode has no register view. The keys must match loginActions and the branches in
-	 * buildLoginParams.
-	 */
-	private static final HashMap<String, Class[]> loginClasses = new HashMap<String, Class[]>() {
-		{// key:loginMode(渠道类别标识)，value:处理登录view和处理注册view
-			put("PJ", new Class[] { PjLoginView.class, PjRegisterView.class });
-			put("SG", new Class[] { SgLoginView.class, SgRegisterView.class });
-			put("SSJJ", new Class[] { SsjjLoginView.class, null });
-			put("ALIYUN", new Class[] { AliyunLoginView.class, null });
-		}
-	};
-	/**
-	 * Has the same keys as loginClasses and holds {login action, register action}. The register
-	 * action is null for modes with no register view.
-	 */
-	private static final HashMap<String, String[]> loginActions = new HashMap<String, String[]>() {
-		{// key:loginMode(渠道类别标识)，value:登录、注册action类型
-			put("PJ", new String[] { "account.paojiaoLogin",
-					"account.paojiaoRegister" });
-			put("SG", new String[] { "account.sogouLogin",
-					"account.sogouRegister" });
-			put("SSJJ", new String[] { "uc4399.uc4399Login", null });
-			put("ALIYUN", new String[] { "ali.yunosLogin", null });
-		}
-	};
+	 * 生成某个渠道登录服务器接口需要的参数
+	 */
+	private interface LoginParamsBuilder {
+		/**
+		 * @return 登录参数；所需数据缺失时返回null
+		 */
+		String build();
+	}
+
+	/**
+	 * One loginMode's whole configuration: login and register view classes, login and register
+	 * actions, and how its login params are built. The register view and the register action are
+	 * either both set or both null; registerMode enforces this.
+	 */
+	private static final class LoginMode {
+		final Class loginViewClass;
+		final Class registerViewClass;
+		final String loginAction;
+		final String registerAction;
+		final LoginParamsBuilder paramsBuilder;
+
+		LoginMode(Class pLoginViewClass, Class pRegisterViewClass,
+				String pLoginAction, String pRegisterAction,
+				LoginParamsBuilder pParamsBuilder) {
+			loginViewClass = pLoginViewClass;
+			registerViewClass = pRegisterViewClass;
+			loginAction = pLoginAction;
+			registerAction = pRegisterAction;
+			paramsBuilder = pParamsBuilder;
+		}
+	}
+
+	/**
+	 * key:loginMode(渠道类别标识)，value:该渠道的完整登录配置
+	 */
+	private static final HashMap<String, LoginMode> loginModes = new HashMap<String, LoginMode>();
+
+	static {
+		registerMode("PJ", PjLoginView.class, PjRegisterView.class,
+				"account.paojiaoLogin", "account.paojiaoRegister",
+				new LoginParamsBuilder() {
+					public String build() {
+						return buildTokenParams(PjLoginView.getToken());
+					}
+				});
+		registerMode("SG", SgLoginView.class, SgRegisterView.class,
+				"account.sogouLogin", "account.sogouRegister",
+				new LoginParamsBuilder() {
+					public String build() {
+						return buildTokenParams(SgLoginView.getToken());
+					}
+				});
+		registerMode("SSJJ", SsjjLoginView.class, null,
+				"uc4399.uc4399Login", null, new LoginParamsBuilder() {
+					public String build() {
+						// For SSJJ, state and gameId come from the login cache entry 701, not
+						// from a view token.
+						LoginInfo loginResult = ManagerFactory.getLoginCache()
+								.getLoginInfo(701);
+						if (loginResult != null) {
+							String state = loginResult.state;
+							String gameId = loginResult.gameId;
+							if (StringUtil.isNotEmpty(state)
+									&& StringUtil.isNotEmpty(gameId)) {
+								// Example: state "abc" and gameId "12" give
+								// "state=abc&&gameid=12".
+								return String.format("state=%s&&gameid=%s",
+										state, gameId);
+							}
+						}
+						return null;
+					}
+				});
+		// ALIYUN sends no extra login params.
+		registerMode("ALIYUN", AliyunLoginView.class, null, "ali.yunosLogin",
+				null, null);
+	}
 
 	/**
 	 * 创建登录界面
@@ -72,13 +123,12 @@
 			UniversalCallback<Activity> pInitCompleteInterface) {
 		cn.uc.gamesdk.core.view.widget.config.BaseView loginView = null;
 		// An unknown mode returns null rather than throwing.
-		if (isSupported(pType)) {
+		LoginMode mode = getMode(pType);
+		if (mode != null) {
 			// The class needs a public (Activity, UniversalCallback) constructor; otherwise
 			// instantiate returns null and so does this method.
-			loginView = (cn.uc.gamesdk.core.view.widget.config.BaseView) instantiate(
-					loginClasses.get(pType)[0], new Class[] { Activity.class,
-							UniversalCallback.class }, new Object[] {
-							pActivity, pInitCompleteInterface });
+			loginView = createView(mode.loginViewClass, pActivity,
+					pInitCompleteInterface);
 		}
 		return loginView;
 	}
@@ -147,6 +197,66 @@
 	}
 
 	/**
+	 * 以(Activity, UniversalCallback)构造函数实例化登录或注册界面
+	 * 
+	 * @param pClazz
+	 *            界面类
+	 * @param pActivity
+	 *            上级activity对象
+	 * @param pInitCompleteInterface
+	 *            回调接口
+	 * @return 界面对象，实例化失败时为null
+	 */
+	private static cn.uc.gamesdk.core.view.widget.config.BaseView createView(
+			Class pClazz, Activity pActivity,
+			UniversalCallback<Activity> pInitCompleteInterface) {
+		return (cn.uc.gamesdk.core.view.widget.config.BaseView) instantiate(
+				pClazz, new Class[] { Activity.class, UniversalCallback.class },
+				new Object[] { pActivity, pInitCompleteInterface });
+	}
+
+	/**
+	 * 登记一个渠道的登录配置，配置不完整或不一致时抛出IllegalArgumentException
+	 */
+	private static void registerMode(String pType, Class pLoginViewClass,
+			Class pRegisterViewClass, String pLoginAction,
+			String pRegisterAction, LoginParamsBuilder pParamsBuilder) {
+		if (!StringUtil.isNotEmpty(pType)) {
+			throw new IllegalArgumentException("loginMode is empty");
+		}
+		if (pLoginViewClass == null || !StringUtil.isNotEmpty(pLoginAction)) {
+			throw new IllegalArgumentException("loginMode " + pType
+					+ " needs a login view and a login action");
+		}
+		if ((pRegisterViewClass == null) != (pRegisterAction == null)) {
+			throw new IllegalArgumentException("loginMode " + pType
+					+ " must set both or neither of register view and register action");
+		}
+		if (loginModes.containsKey(pType)) {
+			throw new IllegalArgumentException("loginMode " + pType
+					+ " is already registered");
+		}
+		loginModes.put(pType, new LoginMode(pLoginViewClass,
+				pRegisterViewClass, pLoginAction, pRegisterAction,
+				pParamsBuilder));
+	}
+
+	/**
+	 * @return 指定渠道的登录配置，不支持或为null时返回null
+	 */
+	private static LoginMode getMode(String pType) {
+		return loginModes.get(pType);
+	}
+
+	/**
+	 * @return token不为空时返回"token=..."参数，否则返回null
+	 */
+	private static String buildTokenParams(String pToken) {
+		return StringUtil.isNotEmpty(pToken) ? String.format("token=%s",
+				pToken) : null;
+	}
+
+	/**
 	 * 判断指定类别的渠道SDK登录是否被支持
 	 * 
 	 * @param pType
@@ -154,9 +264,9 @@
 	 * @return true 该渠道类别支持登录 false：该渠道类别不支持登录
 	 */
 	public static boolean isSupported(String pType) {
-		// Membership in loginClasses decides support for views and actions alike. A null pType
-		// gives false.
-		return loginClasses.containsKey(pType);
+		// Membership in loginModes decides support for views, actions and params alike. A null
+		// pType gives false.
+		return loginModes.containsKey(pType);
 	}
 
 	/**
@@ -174,11 +284,10 @@
 			Activity pActivity, String pType,
 			UniversalCallback<Activity> pInitCompleteInterface) {
 		cn.uc.gamesdk.core.view.widget.config.BaseView registerView = null;
-		if (isSupported(pType) && loginClasses.get(pType)[1] != null) {
-			registerView = (cn.uc.gamesdk.core.view.widget.config.BaseView) instantiate(
-					loginClasses.get(pType)[1], new Class[] { Activity.class,
-							UniversalCallback.class }, new Object[] {
-							pActivity, pInitCompleteInterface });
+		LoginMode mode = getMode(pType);
+		if (mode != null && mode.registerViewClass != null) {
+			registerView = createView(mode.registerViewClass, pActivity,
+					pInitCompleteInterface);
 		}
 		return registerView;
 	}
@@ -192,7 +301,8 @@
 	 */
 	public static String getLoginAction(String pType) {
 		// An unsupported mode gives an empty string, never null.
-		return isSupported(pType) ? loginActions.get(pType)[0] : "";
+		LoginMode mode = getMode(pType);
+		return mode != null ? mode.loginAction : "";
 	}
 
 	/**
@@ -205,7 +315,8 @@
 	public static String getRegisterAction(String pType) {
 		// Empty for unsupported modes, but null for supported modes with no register action (SSJJ,
 		// ALIYUN).
-		return isSupported(pType) ? loginActions.get(pType)[1] : "";
+		LoginMode mode = getMode(pType);
+		return mode != null ? mode.registerAction : "";
 	}
 
 	/**
@@ -216,37 +327,13 @@
 	 * @return 返回登录服务器接口需要的参数
 	 */
 	public static String buildLoginParams(String pLoginMode) {
-		// Each branch falls through when its data is missing, so every failure ends in "" and
-		// never in null.
-		if ("PJ".equals(pLoginMode)) {
-			String token = PjLoginView.getToken();
-			if (StringUtil.isNotEmpty(token)) {
-				return String.format("token=%s", token);
-			}
-		}
-
-		if ("SG".equals(pLoginMode)) {
-			String token = SgLoginView.getToken();
-			if (StringUtil.isNotEmpty(token)) {
-				return String.format("token=%s", token);
-			}
-		}
-
-		if ("SSJJ".equals(pLoginMode)) {
-			// For SSJJ, state and gameId come from the login cache entry 701, not from a view
-			// token.
-			LoginInfo loginResult = ManagerFactory.getLoginCache()
-					.getLoginInfo(701);
-			if (loginResult != null) {
-				String state = loginResult.state;
-				String gameId = loginResult.gameId;
-				if (StringUtil.isNotEmpty(state) && StringUtil.isNotEmpty(gameId)) {
-					// Example: state "abc" and gameId "12" give "state=abc&&gameid=12".
-					return String.format("state=%s&&gameid=%s", state, gameId);
-				}
-			}
-		}
-
-		return "";
+		// Every failure ends in "" and never in null: unknown modes, modes without a params
+		// builder and builders whose data is missing all give "".
+		LoginMode mode = getMode(pLoginMode);
+		if (mode == null || mode.paramsBuilder == null) {
+			return "";
+		}
+		String params = mode.paramsBuilder.build();
+		return params != null ? params : "";
 	}
 }
